The order step lookups can name a step and give the step that follows it, but nothing says where a step stands in the trip. The serve screens want to show progress such as "3/6" and to know whether an order has reached its final step. Today each screen would have to hard-code the step order again, so it would drift from the lookups. The step order should be kept in one place, and it should be possible to ask for a step's position, the number of steps, a short progress label and whether the step is the last one.

The step section has two switches. getOrderStepText maps a step code to a label, and getOrderStepCode maps a step code to the next code. Between them they encode the walk 3, 4, 90, 5, 6, 7, with 11 treated like 6 and -1 meaning cancelled. The order of that walk appears only in the header comment, the getOrderStepCode comment and the chain of returns in getOrderStepCode. No method answers "how far along is this order". A screen that wants a progress indicator would have to follow getOrderStepCode from 3, counting hops, or copy the list of codes itself. We know the car-pool serve screen already calls both step methods, so it is the most likely place to use such an indicator.

The step codes are not ordered by value, because 90 sits between 4 and 5. So there is no arithmetic shortcut such as comparing codes, and the position has to come from an explicit sequence. I want that sequence written down once, as a private int array next to the step methods. I also want the header comment to say that it is there, because that comment currently claims the sequence is shared only by the two switch methods.

I considered rewriting getOrderStepCode to read from the array. That is possible, but it changes a method that callers already depend on, and it has its own quirks: 11 jumps to 7, and 7 and unknown steps return -1. Those would need special cases in the array version. Leaving the switch alone keeps its behaviour identical. The cost is that the order now lives in the switch and in the array. I accept that, and I mention the new position lookup in the getOrderStepCode comment so a reader changing one sees the other.

The new lookups are four small public methods. getOrderStepIndex returns the zero-based position of a step in the sequence. It treats 11 as 6, as the other two step methods do, and it returns -1 for -1 and for any unknown code, which matches the "unknown" value getOrderStepCode already uses. getOrderStepCount returns the length of the sequence. isOrderStepFinished is true only for the last code in the sequence. getOrderStepProgressText builds a one-based label of the form position/count and returns an empty string for steps outside the sequence. That mirrors getOrderStepText, which also returns an empty string for unknown steps. A caller can then put the label straight into a view without checking it first.

Some examples with the new lines. Step 3 gives index 0 and label "1/6". Step 90 gives index 2 and label "3/6". Step 11 gives index 4 and label "5/6", the same as step 6. Step 7 gives index 5 and label "6/6", and isOrderStepFinished(7) is true. Step -1 gives index -1, an empty label and false. A code like 8 behaves the same way as -1. Under the present lines none of these answers exist. The nearest thing is getOrderStepCode(7), which gives -1, and that cannot tell "done" apart from "unknown".

isOrderStepFinished is false for 11. That is deliberate. 11 carries the "结束行程" label, the action that leads to completion, and getOrderStepCode sends it on to 7, so it is not itself the finished state. Cancelled orders (-1) are also not "finished" in this sense. A screen that needs to treat cancellation as terminal can still test for -1 itself.

The array is private, so callers cannot mutate it. The count is exposed through a method rather than by making the array public. getOrderStepProgressText calls getOrderStepIndex instead of searching again, so 11 and unknown steps are handled in one spot. The loop in getOrderStepIndex returns the first match. The codes in the array are distinct, so there is no ambiguity.

Nothing existing changes. getOrderStepText and getOrderStepCode keep their switches and results, and so does every colour and withdrawal lookup. The only other touches are comments: the file header now points at the stored sequence, and the getOrderStepCode comment points at the position lookup. No new imports are needed, because the methods use only int arithmetic, an array and string concatenation.

A test should pin down the index for every code in the walk, 3, 4, 90, 5, 6, 7, giving 0 through 5. It should check that 11 gives the same index and label as 6, and that -1 and an arbitrary unknown code give -1, an empty label and not finished. It should check that the count is 6, and that exactly 7 is reported as finished. It would also be worth asserting that walking getOrderStepCode from 3 visits the codes in the same order as increasing indices. That catches the two copies of the order drifting apart.

Callers are free to adopt the new methods at their own pace. Until a screen uses them, the program behaves exactly as before, since every existing call site compiles unchanged and receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order, withdrawal, tier and step codes, and order type names, to colour resource
  * IDs and display text. Each method is a standalone lookup with a fallback for unknown input. The
- * two step methods share one sequence of codes: 3, 4, 90, 5, 6, then 7.
+ * step methods share one sequence of codes: 3, 4, 90, 5, 6, then 7, also stored in ORDER_STEPS
+ * so that a step's position and the trip progress can be looked up.
  */
 package app.util2;
 
@@ -84,6 +85,9 @@
 
     /**==========================================订单步骤配置==========================================**/
 
+    // 订单步骤顺序，与 getOrderStepCode 的流转一致
+    private static final int[] ORDER_STEPS = {3, 4, 90, 5, 6, 7};
+
     // 订单步骤文本配置
     public static String getOrderStepText(int step) {
         // Step 11 shares the end-trip label with 6; unknown steps return an empty string.
@@ -100,11 +104,24 @@
         }
     }
 
+    // 订单步骤在流程中的序号
+    public static int getOrderStepIndex(int step) {
+        // Step 11 takes the position of 6, as in the text and next-code lookups; -1 and unknown
+        // steps return -1.
+        int target = step == 11 ? 6 : step;
+        for (int i = 0; i < ORDER_STEPS.length; i++) {
+            if (ORDER_STEPS[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 订单步骤对应的下一步骤码
     public static int getOrderStepCode(int step) {
         // Each case gives the step that follows, so repeated calls walk 3, 4, 90, 5, 6, 7, and
         // step 11 jumps to 7 like 6. Step 7 and unknown steps return -1, the value
-        // getOrderStepText reads as cancelled.
+        // getOrderStepText reads as cancelled. getOrderStepIndex gives each step's place in this walk.
         switch (step) {
             case 90: return 5;  // 到达上车地点
             case 3: return 4;   // 抢单
@@ -114,6 +131,27 @@
             case 11: return 7;  // 结束行程/订单完成
             default: return -1; // 未知状态
         }
+    }
+
+    // 订单步骤总数
+    public static int getOrderStepCount() {
+        return ORDER_STEPS.length;
+    }
+
+    // 是否已到最后一步（订单已完成）
+    public static boolean isOrderStepFinished(int step) {
+        // Only the last code in the sequence counts; 11 still leads on to it and -1 is cancelled.
+        return step == ORDER_STEPS[ORDER_STEPS.length - 1];
+    }
+
+    // 订单步骤进度文本，如 "3/6"
+    public static String getOrderStepProgressText(int step) {
+        // Unknown and cancelled steps return an empty string, like getOrderStepText.
+        int index = getOrderStepIndex(step);
+        if (index < 0) {
+            return "";
+        }
+        return (index + 1) + "/" + ORDER_STEPS.length;
     }
 
     /**==========================================订单类型配置==========================================**/
